Loading an order's goods always raises the view's loading indicator, even when the goods are already on screen and only need refreshing. Let a caller refresh them without touching the indicator, so the list does not flicker. Existing calls should keep showing it.

loadGoods takes only an order id, and its chain calls showLoading in doOnSubscribe and hideLoading in doFinally without any condition. That suits a first load, when there is nothing to look at yet. It suits a refresh less well, for example after one item of the order has been appraised: the user is already reading the list, and the indicator comes up over it for the length of the request. The caller has no say in this, because the method offers no choice.

I want the choice to sit on loadGoods itself, as a Boolean parameter that defaults to true. A separate refresh method would have to repeat the request chain or push it into a helper, and only the indicator differs between the two cases. Letting the view ignore showLoading for a while would move request state into the view. AppraiseOrderFragment is the Kotlin view that uses this presenter, and a call passing just the order id still compiles there and means what it means today. A Java caller would not get the default, so that is probably worth a quick search.

Both callbacks have to follow the flag. If only showLoading were skipped, a quiet refresh that finishes while an ordinary load is still running would call hideLoading and take down an indicator it never raised. With the present lines, loadGoods("42") calls showLoading once and hideLoading once, and so it does afterwards. With the new lines, loadGoods("42", false) calls neither, while the request, the lifecycle binding and the subscriber are the same for both.

The opening comment says the indicator stays up for the whole request, which is no longer true of every call, so it needs rewording. Messages are not silenced: a quiet refresh that brings back no goods should still tell the user. A test should pin down that the one-argument call shows and hides the indicator, and that a quiet call does neither, on success and on error alike.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goods of one order through AppraiseOrderModel and shows them in AppraiseOrderView.
- * The view's loading indicator stays up for the whole request. A non-empty list goes to
- * showGoodsList, and anything else ends up in showMessage.
+ * By default the view's loading indicator stays up for the whole request; a caller that already
+ * has the goods on screen can leave it out. A non-empty list goes to showGoodsList, and anything
+ * else ends up in showMessage.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -34,14 +35,24 @@
     @Inject
     lateinit var appManager: AppManager
 
-    fun loadGoods(orderId: String) {
+    /**
+     * Loads the goods of the order [orderId].
+     *
+     * With [withLoading] set to false the loading indicator is neither shown nor hidden, which
+     * suits refreshing goods that are already on screen. Messages are shown either way.
+     */
+    fun loadGoods(orderId: String, withLoading: Boolean = true) {
         mModel.getAppraiseGoods(orderId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                mRootView?.showLoading()
+                if (withLoading) {
+                    mRootView?.showLoading()
+                }
             }.observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView?.hideLoading()
+                if (withLoading) {
+                    mRootView?.hideLoading()
+                }
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<Goods>>>(errorHandler) {
